List cells are reused as the list scrolls. Some entries do not overwrite every part of a cell: an image entry with no pictures, an entry of unknown type, or one with no type. Those cells keep showing the previous entry's picture, summary or tags. Every cell should show only its own entry's content.

onBindViewHolder does not reset every part of a cell that the current entry does not explicitly fill. The summary and image blocks change visibility only in the "article" and "img" cases of the switch. The comment above it admits that any other non-empty type leaves both blocks as they already were. In the "img" case, nothing is loaded when imgList is null or empty, so ivImg keeps whatever drawable it had. The whole tag section sits inside the check that worksType is non-empty. So an entry with a null or empty type never touches llTag1 or llTag2. Because the RecyclerView hands the same Holder to different positions, "as they already were" really means "as the last entry bound to this view left them".

I want every branch to leave the cell in a state that depends only on the current entry. I considered moving the tag section out of the type check so it always runs. That would give tags to untyped entries, which today never show their own tags, and it would change visible behaviour beyond the stale-content problem. Instead, I give the switch a default case that hides both blocks. The "img" case clears ivImg when there is no first image. A new else on the type check hides both content blocks and both tag slots. Title and month are set before the type check, so they still show for every entry.

Example: a holder last bound to an "img" entry with a picture is reused for an entry of type "video". Today llImg stays visible with the old picture. With the change, both blocks are gone. An entry with a null worksType and one tag, bound onto a holder that showed two tags, today shows the two old tag names. With the change, both tag slots are hidden. A test should bind such entries onto a previously filled Holder and check visibilities and that ivImg has no drawable.

One thing still needs checking. loadPic3 probably starts an asynchronous image load. A request still in flight for the old entry might land after the drawable is cleared. If it does, that request has to be cancelled separately.

@@ -89,9 +89,9 @@
             h.tvTime.setText(DateFormatter.format(logWorksListBean.getCreateTime(), "yyyy年M月"));
             String worksType = logWorksListBean.getWorksType();
             if (!TextUtils.isEmpty(worksType)) {
-                // Only the two known types change visibility: "article" shows the summary block
-                // and hides the image block, and "img" does the reverse; any other non-empty type
-                // leaves both blocks as they already were.
+                // "article" shows the summary block and hides the image block, "img" does the
+                // reverse, and any other non-empty type hides both, so a reused cell never keeps
+                // the content of the entry it showed before.
                 switch (worksType) {
                     case "article":
                         h.llArticle.setVisibility(View.VISIBLE);
@@ -102,11 +102,17 @@
                         h.llImg.setVisibility(View.VISIBLE);
                         h.llArticle.setVisibility(View.GONE);
                         List<HomeLogWorkBean.BodyBean.LogWorksListBean.ImgListBean> imgList = logWorksListBean.getImgList();
-                        // Only the first image of the list is loaded, and nothing is loaded when
-                        // the list is null or empty.
+                        // Only the first image of the list is loaded; when the list is null or
+                        // empty the image view is cleared instead of keeping an old picture.
                         if (imgList != null && imgList.size() > 0) {
                             SystemUtils.loadPic3(mActivity, imgList.get(0).getWorksImg(), h.ivImg);
-                        }
+                        } else {
+                            h.ivImg.setImageDrawable(null);
+                        }
+                        break;
+                    default:
+                        h.llArticle.setVisibility(View.GONE);
+                        h.llImg.setVisibility(View.GONE);
                         break;
                 }
                 List<HomeLogWorkBean.BodyBean.LogWorksListBean.TagsListBean> tagsList = logWorksListBean.getTagsList();
@@ -165,6 +171,13 @@
                 }
 
 
+            } else {
+                // Without a type there is no content or tag to show, so every block is hidden
+                // rather than left as the previous entry bound to this cell set it.
+                h.llArticle.setVisibility(View.GONE);
+                h.llImg.setVisibility(View.GONE);
+                h.llTag1.setVisibility(View.GONE);
+                h.llTag2.setVisibility(View.GONE);
             }
         }
     }
